Every call to request a summary refresh queues a separate full reload of the action item list. When a save triggers it more than once before the queue drains, the list reloads several times in a row. Pending refreshes should merge into a single reload.

scheduleSummaryRefresh creates a new anonymous Runnable on each call and posts it to getHandler(). Each of those runnables calls refresh(false, true, true) on the ActionItemsListFragment. Nothing ties one posted request to the next, so N calls before the handler runs give N refreshes. A single save can reach this method by more than one route. onFragmentStateSaved calls it when the ActionItemDetailsFragment reports its state saved. The hosting activity probably calls it too, since it also calls showUpdateSuccessSnackbar and scheduleSummaryRefresh directly on the master fragment. The list then reloads twice for one change, with extra work and possible flicker.

I want to keep the posting, because the deferral after the current callback is deliberate. What needs to change is that one runnable should stand for "a refresh is pending". I will hold a single Runnable in a field on the fragment. scheduleSummaryRefresh will remove any pending copy of it from the handler before posting it again, so at most one refresh is ever queued. The alternative is a boolean "pending" flag that run() resets. That needs more state and gets out of step if the handler is cleared before the runnable runs. Removing the queued runnable relies only on the handler's own queue.

Take two calls in the same callback, one from onFragmentStateSaved and one from the activity. Today both post, and refresh(false, true, true) runs twice. With the new code the second call removes the first pending runnable and posts it again, so refresh runs once. A call that comes after the runnable has already run finds nothing to remove and posts a new refresh, which is correct because that call marks a newer change. The handler is still cleared when the view is destroyed, so a refresh pending at that moment still never runs. The runnable still casts getListFragment() only when it runs, so that stays as before.

A test should call scheduleSummaryRefresh twice before the looper runs and check that refresh is called exactly once. It should then call it again after the looper runs and check for a second refresh. The comment in scheduleSummaryRefresh needs updating to describe the merging.

@@ -25,6 +25,15 @@
 import com.calrirel.android.ui.util.ViewUtils;
 
 public class ActionItemListFragment extends ListDetailFragment<ActionItem, ActionItemLoadState, ActionItem> {
+
+    // A single runnable stands for the pending summary refresh, so several requests made before it
+    // runs merge into one list refresh instead of one per request.
+    private final Runnable mSummaryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((ActionItemsListFragment) getListFragment()).refresh(false, true, true);
+        }
+    };
 
     @Override
     protected Intent createDetailsIntent(Intent intent, String id, Bundle bundle) {
@@ -131,17 +140,11 @@
 
     public void scheduleSummaryRefresh() {
         // The refresh is posted rather than run directly, so it happens after the current callback
-        // returns; BaseDetailFragment.onDestroyView clears the handler, so a refresh still pending
-        // then never runs.
-        getHandler().post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ActionItemsListFragment) getListFragment()).refresh(false, true, true);
-                    }
-                }
-        );
-
+        // returns; a refresh already pending is dropped first, so at most one is queued.
+        // BaseDetailFragment.onDestroyView clears the handler, so a refresh still pending then
+        // never runs.
+        getHandler().removeCallbacks(mSummaryRefreshRunnable);
+        getHandler().post(mSummaryRefreshRunnable);
     }
 
     @Override
